These UI tests cover less of attaching and settings than they should. Nothing checks that attaching leaves unselected rows alone, that a saved attachment tag really changes which locations are matched, or that cancelling the settings dialog throws the edits away. The settings test also leaves a non-default tag and tooltips switched off in the shared preferences. The attach and refusal tests expect the default tag, so they can pass or fail depending on which test runs first. The suite should cover these behaviours and leave the preferences as it found them.

The existing attach test selects every row with setRowSelectionInterval(0, window.events.size() - 1) before calling attachFiles. Its comment says this makes attachFiles consider all loaded events. That implies attachFiles works from the selection, but no test ever selects fewer rows. If attachFiles quietly ignored the selection and walked every event, the suite would still pass. I want a case that selects only Dentist and checks that Dentist gets its files. The same case should check that Quarterly report review, which the full-selection test shows gaining report.pdf, gets nothing when it is not selected.

For that case I have to turn the list index that row returns into a table row. The existing test uses row only to index window.events, and its comment says table order does not matter. So I go through window.eventTable.convertRowIndexToView(row("Dentist")) and select that single view row. This is standard JTable API. If the table has no sorter it gives back the same number, and if it has one it still lands on the right line. I assume events and the table model share an order, which is probably how the table is built. Dentist's location is set to "Desk <notes>" as in the first test, so the expected result is again "Desk <+2>" with two attachments. For the report row, the full test shows that a match rewrites the tag to a plus count, so I assert that its attachment list stays null and that its location gains no "<+".

The second gap is the attachment tag. The settings test stores "[]" and reads it back through readSettings, but never checks that attaching obeys it. A stored value that attachFiles ignores would pass every current check. The new case saves "[]" through the dialog the same way the settings test does: readSettings, setAttachmentTag, loadSettings and saveSettings. It then gives Dentist the location "Desk [notes]" and Book club "Cafe <notes>", selects everything and attaches. The expected results are "Desk [+2]" with notes02.txt second, "Cafe <notes>" left as it was with null attachments, and the report row, whose tag uses angle brackets, left without files. Today the input "Desk [notes]" would not appear in any test. Under the new case it has to come out as "Desk [+2]". That pins down that the rewrite uses the configured brackets and not hard-coded angle brackets.

The third gap is cancelling. The refusal test does end with a CancelListener, but only after a refused save that had already written nothing. So it cannot tell whether cancel itself stores anything. The new case loads changed values into the dialog and cancels without saving. It flips matchCalendar against whatever is stored, sets the tag to "{}" and turns showHints off. It then checks that the dialog is hidden, that dupeMatchCalendar and the tag match what was read before, and that tooltips are still enabled. I turn tooltips on before opening the dialog, so a cancel that applied showHints would show up as disabled tooltips. I capture the stored matchCalendar and tag first instead of assuming defaults. That keeps the case correct whatever the reset writes.

While reading the settings test I noticed the problem with shared state. The class header says the tests share the static MellaNor.prefs. That test ends with tagString "[]", dupeMatchCalendar false and showHints false stored. Its finally block only disposes the restarted window and points MellaNor.instance back at the harness window. The refusal test asserts assertEquals("<>", MellaNor.prefs.get("tagString", "<>")). The fallback only helps when nothing is stored. If the settings test ran first and nothing between them cleared the preferences, that call would return "[]" and fail. The first attach test has the same dependency on the tag. The full run also leaves the ToolTipManager switched off. I cannot tell from this file whether connectAndLoad clears preferences. The registration test clears them explicitly after start, which suggests start at least probably does not. So I make the tests clean up after themselves instead of trusting JUnit's method order, which the platform only promises to be deterministic, not meaningful.

I considered two ways to clean up. One is MellaNor.prefs.clear(), which the registration test already uses. That would also wipe registration values and anything else a test did not set. Calling it at the end of a settings test would also leave ToolTipManager disabled, because the live state only changes when settings are applied. The other is to go through the dialog: open it, call resetDefaults and saveSettings, and let the save close it. The settings test's own comment says this writes every default. The path then also re-applies showHints and the other live settings. I take that path and put it in one private static helper next to the existing field helper, so every test resets the same way.

The helper opens the dialog with SwingUtilities.invokeLater(MellaNor::showSettings) and waits for it with showing(SettingsDialog.class), just as the existing tests do. It runs resetDefaults and saveSettings inside onEdt and then asserts that the dialog is no longer showing. The settings test already shows a valid save hiding the dialog, so that assertion holds and catches a reset that is somehow refused. A valid save shows no message box, so invokeLater and dismissMessageBox are not needed here. That pattern stays reserved for the refusal.

There are three places that need the helper. The settings test calls it in its finally, after MellaNor.instance is pointed back at window. The order matters, because showSettings probably works through the shared instance, and at that point the instance is still the disposed restarted window. The new tag case wraps its attach and checks in try and restores in finally, so a failed assertion still leaves "<>" behind for the next test. The cancel case calls it first, so it starts from known stored values.

The refusal test also gets the helper at its start. Its checks stay exactly as they are: tagString keeps "<>", dupeMatchTitle stays true and the dialog stays open. They now describe a known starting state and no longer rely on earlier tests. I update its comment so it says the defaults were written first. That change tightens the test; it does not loosen any assertion.

The header comment says the settings test points the instance back at the harness window. I extend that sentence to say that tests which store other settings write the defaults back before they end. That keeps the comment true of the new behaviour.

In the cancel case, the lambdas capture the stored matchCalendar value, which is an effectively final local, and pass !matchCalendar to setMatchCalendar. If the stored value is true after the reset, the dialog is loaded with false, cancel discards it, and prefs.getBoolean("dupeMatchCalendar", true) must still read true. I call CancelListener inside the same onEdt block as loadSettings, the same way the refusal test calls it, with a null event.

On edge cases: restoring in finally means a failure in the attach worker or an assertion still resets the tag. If showing itself times out in the helper, that exception could replace the original failure. I accept that, since the dialog not appearing is a real fault too. The selection case does not change settings, so it needs no cleanup. The first attach test stays unchanged, and once the settings tests clean up after themselves it no longer depends on them running after it.

In short, the tests should establish that attachFiles follows the selection, that it matches the configured tag and rewrites it as "[+2]" in that tag's brackets, that it ignores the old angle-bracket form, and that cancelling stores nothing and leaves tooltips alone. Every test that changes settings should put the defaults back.

@@ -4,7 +4,9 @@
  * and checks the events, the stored preferences and which windows are showing. A step that opens a
  * modal message box goes through invokeLater, so the test thread stays free to dismiss it. The
  * tests share the static MellaNor.prefs and MellaNor.instance, and the settings test points the
- * instance back at the harness window after making another window.
+ * instance back at the harness window after making another window. Every test that stores other
+ * settings writes the defaults back through the settings dialog before it ends, so no test depends
+ * on the order in which the others run.
  */
 package mellanor;
 
@@ -58,6 +60,66 @@
     }
 
     @Test
+    void attachLeavesUnselectedRowsAlone() throws Exception {
+        connectAndLoad();
+        onEdt(() -> {
+            window.events.get(row("Dentist")).setLocation("Desk <notes>");
+            // row gives the index in events; the table may order rows differently, so the view
+            // index is looked up before Dentist alone is selected.
+            int view = window.eventTable.convertRowIndexToView(row("Dentist"));
+            window.eventTable.setRowSelectionInterval(view, view);
+            window.attachFiles();
+            return null;
+        });
+        waitForWorker();
+        CalendarEventWrapper dentist = onEdt(() -> window.events.get(row("Dentist")));
+        assertEquals("Desk <+2>", dentist.event.getLocation());
+        assertEquals("notes02.txt", dentist.event.getAttachments().get(1).getTitle());
+        // The report row has a matching tag but was not selected, so it gains no files and its
+        // tag is not rewritten to a count.
+        CalendarEventWrapper report = onEdt(() -> window.events.get(row("Quarterly report review")));
+        assertNull(report.event.getAttachments());
+        assertFalse(report.event.getLocation().contains("<+"));
+        assertFalse(onEdt(() -> find(AttachProgress.class) != null));
+    }
+
+    @Test
+    void attachFollowsTheSavedTagAndIgnoresTheOldOne() throws Exception {
+        connectAndLoad();
+        SwingUtilities.invokeLater(MellaNor::showSettings);
+        SettingsDialog dialog = showing(SettingsDialog.class);
+        onEdt(() -> {
+            Settings s = MellaNor.readSettings();
+            s.setAttachmentTag("[]");
+            dialog.loadSettings(s);
+            dialog.saveSettings();
+            return null;
+        });
+        assertEquals("[]", MellaNor.readSettings().getAttachmentTag());
+        try {
+            onEdt(() -> {
+                window.events.get(row("Dentist")).setLocation("Desk [notes]");
+                window.events.get(row("Book club")).setLocation("Cafe <notes>");
+                window.eventTable.setRowSelectionInterval(0, window.events.size() - 1);
+                window.attachFiles();
+                return null;
+            });
+            waitForWorker();
+            // The count is written back inside the saved tag's own characters.
+            CalendarEventWrapper dentist = onEdt(() -> window.events.get(row("Dentist")));
+            assertEquals("Desk [+2]", dentist.event.getLocation());
+            assertEquals("notes02.txt", dentist.event.getAttachments().get(1).getTitle());
+            // Angle brackets are no longer a tag, so these rows keep their text and get no files.
+            CalendarEventWrapper club = onEdt(() -> window.events.get(row("Book club")));
+            assertEquals("Cafe <notes>", club.event.getLocation());
+            assertNull(club.event.getAttachments());
+            assertNull(onEdt(() -> window.events.get(row("Quarterly report review"))).event.getAttachments());
+        } finally {
+            restoreDefaultSettings();
+        }
+    }
+
+    @Test
     void savedSettingsAreStoredFollowedAndAppliedToANewWindow() throws Exception {
         connectAndLoad();
         SwingUtilities.invokeLater(MellaNor::showSettings);
@@ -112,12 +174,16 @@
                 MellaNor.instance = window;
                 return null;
             });
+            // The tag, matchCalendar and showHints stored above would otherwise reach later tests.
+            restoreDefaultSettings();
         }
     }
 
     @Test
     void aTagThatIsNotTwoCharactersIsRefused() throws Exception {
         connectAndLoad();
+        // Writing the defaults first means tagString holds <> whatever an earlier test stored.
+        restoreDefaultSettings();
         SwingUtilities.invokeLater(MellaNor::showSettings);
         SettingsDialog dialog = showing(SettingsDialog.class);
         // The refusal shows a modal message box, so this runs through invokeLater and
@@ -138,6 +204,47 @@
         assertTrue(MellaNor.prefs.getBoolean("dupeMatchTitle", true));
         onEdt(() -> {
             new CancelListener(dialog).actionPerformed(null);
+            return null;
+        });
+        assertFalse(onEdt(dialog::isShowing));
+    }
+
+    @Test
+    void cancellingTheSettingsDialogStoresNothing() throws Exception {
+        connectAndLoad();
+        restoreDefaultSettings();
+        boolean matchCalendar = MellaNor.prefs.getBoolean("dupeMatchCalendar", true);
+        String tag = MellaNor.readSettings().getAttachmentTag();
+        // Tooltips are on before the dialog opens, so a cancel that applied showHints would turn
+        // them off.
+        ToolTipManager.sharedInstance().setEnabled(true);
+        SwingUtilities.invokeLater(MellaNor::showSettings);
+        SettingsDialog dialog = showing(SettingsDialog.class);
+        onEdt(() -> {
+            Settings s = MellaNor.readSettings();
+            s.setMatchCalendar(!matchCalendar);
+            s.setAttachmentTag("{}");
+            s.setShowHints(false);
+            dialog.loadSettings(s);
+            new CancelListener(dialog).actionPerformed(null);
+            return null;
+        });
+        assertFalse(onEdt(dialog::isShowing));
+        assertEquals(matchCalendar, MellaNor.prefs.getBoolean("dupeMatchCalendar", true));
+        assertEquals(tag, MellaNor.readSettings().getAttachmentTag());
+        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    /**
+     * Opens the settings dialog, writes every default and lets the save close it, so a test that
+     * stored other values leaves the shared preferences and tooltips as the next test expects.
+     */
+    private static void restoreDefaultSettings() throws Exception {
+        SwingUtilities.invokeLater(MellaNor::showSettings);
+        SettingsDialog dialog = showing(SettingsDialog.class);
+        onEdt(() -> {
+            dialog.resetDefaults();
+            dialog.saveSettings();
             return null;
         });
         assertFalse(onEdt(dialog::isShowing));
